Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing towards signing in. Users have to reach for the login button after typing. The keyboard action should start the same check as tapping the button, with the same validation and the same busy protection.

Today the listener only reacts to clicks on the login button. `onClick` drops the click if `activity.loadingBusy` is set. It then trims the username and server, keeps the password as typed, and shows a prompt if either required field is empty. Otherwise it sets the busy flag, disables the button, shows the checking status, hides the keyboard and queues a `ConnectTask`. Nothing is attached to the password field, so the keyboard's action key probably just closes the keyboard. The form is left unsent.

The cleanest fix is for this listener to register an editor action listener on `passwordField` in its constructor. That listener calls `onClick(loginButton)` itself. It is already built with the password field and the button, which is how the activity wires it. Reusing `onClick` means the empty-field prompt, the `loadingBusy` guard, disabling the button and hiding the keyboard all apply unchanged. Copying that logic into a second handler, or wiring the field separately in the activity, would let the two paths drift apart. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the class's explicit style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the class comment should say the keyboard action counts as a click.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key-down event for hardware keyboards. Other actions return false so the platform handles them as before. I only call `onClick` while `loginButton.isEnabled()`, but I still return true so a repeated Enter during a check is consumed quietly. The `loadingBusy` check inside `onClick` remains the main guard. A test should check that Done with both fields filled behaves like a tap, that Done with an empty password shows the prompt, and that Done while busy changes nothing.

Take username "ali" and password "pw" with Done pressed. Today the status text stays as it was and no task runs. Afterwards the button is disabled, the status reads "جارٍ التحقق من الاشتراك…" and a `ConnectTask` is queued. Take "ali" with an empty password. Done now shows "أدخل اسم المستخدم وكلمة المرور" and leaves the button enabled.

@@ -7,14 +7,18 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnemex.pro.MainActivity;
 
 // Login button listener: reads the fields, moves to "checking" state, and runs the connect task on the I/O executor.
+// The keyboard's Done/Go action (or Enter) in the password field is treated as a click on the login button.
 // loadingBusy blocks repeated clicks while a check is running.
 public final class LoginClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -32,6 +36,18 @@
         this.serverField = serverField;
         this.codeField = codeField;
         this.loginButton = loginButton;
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (LoginClickListener.this.loginButton.isEnabled()) onClick(LoginClickListener.this.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
